Equipping and unequipping a backpack through the transfer request assumes the stack always holds exactly one item. If the chosen menu slot holds several backpacks, EQUIP moves the whole stack into the backpack slot and empties the source slot. If the backpack slot holds several, UNEQUIP can clear the slot after only part of the stack fits into the inventory, and the rest is lost. Equipping should take exactly one backpack and leave the rest where it was. Unequipping should never lose items: whatever does not fit should stay equipped.

The handler runs on the server thread and, for EQUIP, resolves `slotIndex` against the open menu. It checks that the slot has an item and may be picked up. It then requires a `BaseBackpackItem` and an empty slot 0 in the capability. In survival it copies the whole source stack into slot 0 with `m_41777_()`, sets the source slot to `ItemStack.f_41583_`, and calls `m_142406_` with the original stack. In creative it copies the stack and leaves the source alone. For UNEQUIP it takes slot 0. In creative it clears the slot. Otherwise it clears the slot only when `m_36054_` returns true for a copy of the backpack.

Both paths act on the full stack, not on one backpack. Backpacks probably stack to one, but nothing in this handler enforces that. A stack of several can still arrive through commands, other mods, or a menu slot that holds more than the item normally allows. Slot 0 is meant to hold a single worn backpack. The survival equip path goes against that and empties the whole source slot in one request.

The unequip side is worse because it can destroy items. As I understand `m_36054_`, it shrinks the stack it is given by however much it places, and it reports success as soon as anything was placed, not only when everything fit. The current code passes a throwaway copy and clears slot 0 whenever the call returns true. Take a slot 0 with 3 backpacks and an inventory with room for one. The copy shrinks to 2, the call returns true, and slot 0 is set to empty. The two backpacks that did not fit are gone. The existing comment says a failed insert leaves the backpack equipped. That is true for a total failure but not for a partial one.

For equip, I split off exactly one backpack. `equipped` is a copy of the source stack with its count set to 1 through `m_41764_`, and that copy goes into slot 0. In survival the source slot gets a second copy shrunk by one through `m_41774_`. If that copy is now empty, the slot gets `ItemStack.f_41583_` as before, so a count-1 source still ends up holding exactly the same empty stack it does today. Creative still leaves the source untouched and now equips a single copy. The old code had two branches that both set slot 0. Now slot 0 is set once before the survival-only block, and the capability is still written before the source slot changes, as it is now.

I could have used the slot's own removal method or a split on the live stack instead of copies. A split on the live stack would mutate the slot's stack behind the slot's back, with no `m_5852_` call to mark the container changed. The slot's removal method is not used anywhere in this handler. Building the remainder from a copy and handing it to `m_5852_` keeps the same set-then-notify shape the code already has, and only the value being set changes.

`m_142406_` used to receive the original source stack. It now receives a copy of `equipped`, which is one backpack with the same item and tag. That matches what was actually taken. The copy also stops any callback on the slot from touching the stack that now lives in the capability. For the common count-1 case the argument has the same item, count and tag as before, so a crafting-style slot that reacts to `m_142406_` should see nothing different.

The equip sound still uses `sourceStack.m_41720_()`. `sourceStack` is never mutated now, because only copies are shrunk or resized, so the cast to `BaseBackpackItem` and the tier lookup stay valid in both branches.

For unequip, I keep the copy passed to `m_36054_` in a local named `remainder` and look at it after the call. If the call returns true, something moved, and slot 0 becomes `remainder` if anything is left or `ItemStack.f_41583_` if the copy was used up. If the call returns false, nothing moved and slot 0 is not written, which matches the current total-failure behaviour. Creative unequip still clears the slot, since creative play already treats items as free in the equip path.

I considered always writing `remainder` back whether or not the call succeeded. On failure that would replace slot 0 with an equal copy and possibly fire change handling in the capability for nothing. Using the return value keeps the current effect whenever nothing was inserted.

Worked through with values, the survival equip of a source slot holding 3 backpacks gives slot 0 a stack of 3 and an empty source slot today. With the new lines, slot 0 holds 1 and the source holds 2. A source of 1 gives slot 0 a stack of 1 and an empty source slot in both versions. For unequip with slot 0 holding 3 and room for one, today slot 0 ends empty and two backpacks vanish. With the new lines the inventory gains one and slot 0 keeps 2. With slot 0 holding 1 and a full inventory, both versions leave it equipped. With room for it, both versions clear slot 0 and the inventory gains one.

The comments have to follow the code. The class header says `handle` "moves the stack". It should say that one backpack moves on equip and that unequip keeps whatever does not fit. The comment above the survival equip branch talks about calling `m_142406_` with the original stack, and the comment above UNEQUIP says the slot is cleared only when `m_36054_` returns true. Both need rewording so they no longer describe the whole-stack behaviour. The sync message at the end is unchanged. It still sends whatever slot 0 holds afterwards, so a partial unequip reports the remaining count to the client.

The wire format and constants stay as they are: two ints, with `EQUIP` and `UNEQUIP` at 0 and 1. The existing callers that send EQUIP with menu index 36, or UNEQUIP with 0, keep working. Their usual case is a single backpack, and for a single backpack the outcome is identical to today.

A test should put a stack of two or more backpacks in a menu slot, send EQUIP, and check that slot 0 holds exactly one and the source slot holds one fewer. A second case should fill the inventory so only one backpack fits, place several in slot 0 with the capability, send UNEQUIP, and check that the total number of backpacks is unchanged and the rest stay equipped. The single-backpack equip and unequip cases should also be run again to confirm nothing changed there.

@@ -2,9 +2,10 @@
  * Client-to-server request that moves a backpack between the player's open container menu and slot
  * 0 of the BACKPACK_SLOT capability. type selects the direction (EQUIP 0 or UNEQUIP 1), and
  * slotIndex names the menu slot used by EQUIP; both travel as ints in that order. On the server,
- * handle runs on the main thread, validates the slot and stack, and moves the stack. Whenever the
- * capability is present it then sends the resulting slot 0 contents back to that player as a
- * BackpackSlotSyncMessage, even if nothing moved.
+ * handle runs on the main thread, validates the slot and stack, and moves a single backpack on
+ * EQUIP, leaving any others in the source slot. UNEQUIP moves what the inventory accepts and keeps
+ * the rest equipped, so no backpack is lost. Whenever the capability is present it then sends the
+ * resulting slot 0 contents back to that player as a BackpackSlotSyncMessage, even if nothing moved.
  */
 package net.lorsatec.goodbackpacks.network;
 
@@ -74,16 +75,20 @@
                         ItemStack sourceStack = sourceSlot.m_7993_();
                         // Equips only a BaseBackpackItem, and only while m_41619_ is true for slot
                         // 0, so this path never replaces a backpack that is already equipped.
+                        // Exactly one backpack is equipped even when the source slot holds more.
                         if (sourceStack.m_41720_() instanceof BaseBackpackItem && cap.getStackInSlot(0).m_41619_()) {
+                            ItemStack equipped = sourceStack.m_41777_();
+                            equipped.m_41764_(1);
+                            cap.setStackInSlot(0, equipped);
                             // When m_7500_ is true, the source slot keeps its stack. Otherwise the
-                            // slot is set to f_41583_ and m_142406_ is called with the original
-                            // stack.
-                            if (player.m_7500_()) {
-                                cap.setStackInSlot(0, sourceStack.m_41777_());
-                            } else {
-                                cap.setStackInSlot(0, sourceStack.m_41777_());
-                                sourceSlot.m_5852_(ItemStack.f_41583_);
-                                sourceSlot.m_142406_(player, sourceStack);
+                            // slot keeps what is left after one backpack is taken (f_41583_ when
+                            // nothing is left), and m_142406_ is called with a copy of the taken
+                            // backpack. sourceStack itself is never changed.
+                            if (!player.m_7500_()) {
+                                ItemStack remaining = sourceStack.m_41777_();
+                                remaining.m_41774_(1);
+                                sourceSlot.m_5852_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+                                sourceSlot.m_142406_(player, equipped.m_41777_());
                             }
                             // The equip sound plays in both branches, using the tier of the item
                             // just equipped.
@@ -91,15 +96,19 @@
                         }
                     }
                 } else if (message.type == UNEQUIP) {
-                    // With m_7500_ the slot is simply cleared. Otherwise it is cleared only when
-                    // m_36054_ returns true for the stack, so a failed insert leaves the backpack
-                    // equipped.
+                    // With m_7500_ the slot is simply cleared. Otherwise m_36054_ gets a copy and
+                    // shrinks it by what it places; when it places anything, slot 0 keeps the part
+                    // that did not fit (f_41583_ when all of it fit). A failed insert leaves the
+                    // backpack equipped and a partial insert loses nothing.
                     ItemStack backpack = cap.getStackInSlot(0);
                     if (!backpack.m_41619_()) {
                         if (player.m_7500_()) {
                             cap.setStackInSlot(0, ItemStack.f_41583_);
-                        } else if (player.m_150109_().m_36054_(backpack.m_41777_())) {
-                            cap.setStackInSlot(0, ItemStack.f_41583_);
+                        } else {
+                            ItemStack remainder = backpack.m_41777_();
+                            if (player.m_150109_().m_36054_(remainder)) {
+                                cap.setStackInSlot(0, remainder.m_41619_() ? ItemStack.f_41583_ : remainder);
+                            }
                         }
                     }
                 }
